When fetching Emerging Issues alert results fails, the error that reaches the caller only says the retrieval task failed. The alert concerned is buried in nested causes, only the first alert without catalog attributes is named, and absent catalog attributes or a null attribute type end in a bare NullPointerException. The top-level message should say what went wrong: which alert's fetch failed, without a second wrapper, or every alert lacking attributes, reported before any result is fetched. An invalid or null attribute type should be reported with its entity and the accepted types. Successful runs, including an empty alert list, must behave as today.

The loop in doExecute looks up each alert's EICatalogAttributes in the map stored under "eiInternal.catalogAttributes", throws an IllegalArgumentException if there is none, and otherwise calls getAnalysisResult. Everything sits inside one try whose outer catch turns any Exception into a WarrantyException reading "Failed to execute results retrieval task for Emerging Issues". That text is the same for every failure, so whoever sees only the top message learns nothing about the cause.

The per-alert catch already does the useful thing: it builds a WarrantyException with the alert id in it. The outer catch then wraps it in the generic one, which is exactly what the comment there admits with its two nested causes. I want that specific exception to arrive as it is. A separate catch for WarrantyException ahead of the general one, rethrowing it, is enough. For a failing fetch of alert 17, the caller gets the generic sentence today and has to open the cause; afterwards the message itself is "Failed to get analysis results for alert [17]", with the underlying exception directly beneath it.

Missing attributes are the second weakness. Take alerts 17, 23 and 41, where only 41 has an entry. Today the loop stops at 17 and the cause says "Failed to find catalog attributes for alert 17"; 23 only comes up once 17 is sorted out. With the check done over the whole list, the message becomes "Failed to execute results retrieval task for Emerging Issues: java.lang.IllegalArgumentException: Failed to find catalog attributes for 2 of 3 alerts: [17, 23]". The count helps too: all of them missing suggests that the earlier step went wrong, while one missing points at that alert.

I could collect the missing ids inside the existing loop instead, but then results would be fetched for alerts whose list is going to be rejected anyway, and fetching is probably the expensive part. So the check runs first, in its own method, and the loop no longer needs a null test. This has one visible consequence: if an early alert's fetch would fail and a later alert has no attributes, the caller now hears about the missing attributes instead of the failed fetch. I think that is the right order, since the missing attributes doom the list regardless.

The map itself can also be absent. If getInterTaskResult returns null, the present code calls get on it and the cause is a NullPointerException with no hint about ordering between tasks. Whether getInterTaskResult returns null or throws for an unknown name still has to be checked in the base class; the check covers the null case and does no harm in the other. The new message gives the result name and says that the task that fetches the attributes has to run first. Since the name is now needed in both the lookup and the message, I put it in a private constant so that the two cannot drift apart.

The empty alert list needs care. Today the loop body never runs for it, so even a null map gives back an empty list. A naive null check on the map would turn that into a failure, so the new method returns at once when there are no alerts. A null alert list still fails inside the try with a NullPointerException and is still wrapped.

For whatever reaches the general catch, I append the exception itself rather than its getMessage(). A NullPointerException may carry no message, and a sentence ending in "null" is worse than one that ends in the exception's class name. The cause stays attached, so nothing is lost for anyone reading the stack trace. If getInterTaskResult itself can throw a WarrantyException, that one will also pass through unwrapped, which seems fine because it carries its own text.

getCatalogEntryName has the same kind of gap. It calls equalsIgnoreCase on the attribute type, so a null type dies there with a NullPointerException, although the method has a branch for invalid types. Putting the literals on the left makes null fall through to that branch with no extra test, and matching for real values is unchanged. I also add the entity and the two accepted types. For type "RepairPeriod" and entity "E1" the message today is "Found invalid Emerging Issues attribute type [RepairPeriod]"; it becomes "Found invalid Emerging Issues attribute type [RepairPeriod] for entity [E1], expected ProductionPeriod or ClaimPeriod". A null type gives the same sentence with [null].

Callers are not affected in how they use the class. FetchEIAnalyticGraphicResultsCommand constructs this task and adds it to its task list, and the constructor stays as it is. The method still declares only WarrantyException. Code that digs a fixed number of causes down to find the alert would notice the missing layer; I doubt any exists, but a search for getCause around this task is worthwhile.

Tests should pin several things: a fetch failure surfaces with the alert id in the top message and the original exception as its direct cause; two missing alerts are both named, and no fetch happens before that; a null map with alerts gives the ordering message, while a null map with an empty list still returns an empty list; and a null attribute type produces the IllegalStateException, while "productionperiod" in lower case still selects the "eimatrix_" name.

@@ -23,6 +23,11 @@
  * Task for retrieving or creating EI analytic alert images for a set of alerts for a given EI alert organizer id.
  */
 public class FetchEIAnalyticAlertResultsListTask extends BaseEISASCatalogTask {
+
+    /**
+     * Name of the inter-task result that holds the catalog attributes of the alerts.
+     */
+    private static final String CATALOG_ATTRIBUTES_RESULT = "eiInternal.catalogAttributes";
 
     /**
      * A list of ID; its order fixes the order of the returned descriptors.
@@ -58,32 +63,60 @@
         try {
             // Keyed by each alert's internal representation string, with EICatalogAttributes
             // values.
-            Map catalogAttrsMap = (Map) getInterTaskResult("eiInternal.catalogAttributes");
+            Map catalogAttrsMap = (Map) getInterTaskResult(CATALOG_ATTRIBUTES_RESULT);
+            checkCatalogAttributes(catalogAttrsMap);
             for (int alertIdx = 0; alertIdx < _alertIds.size(); alertIdx++) {
                 ID alertId = (ID) _alertIds.get(alertIdx);
                 String alertIdStr = alertId.getInternalRep();
                 EICatalogAttributes catAttrs = (EICatalogAttributes) catalogAttrsMap.get(alertIdStr);
-                // A missing entry for any alert aborts the whole list. The outer catch rewraps the
-                // exception as WarrantyException.
-                if (catAttrs == null) {
-                    throw new IllegalArgumentException("Failed to find catalog attributes for alert " + alertIdStr);
-                }
                 AnalysisResult result = null;
                 try {
                     result = getAnalysisResult(EIType.ANALYTICAL, _alertOrganizerId, alertId, catAttrs);
                 } catch (Exception e) {
-                    // This adds the alert id to the message. The outer catch wraps it again, so
-                    // callers see two nested causes.
+                    // This adds the alert id to the message. The outer try passes it on as it is,
+                    // so callers see the alert id in the top message.
                     throw new WarrantyException("Failed to get analysis results for alert [" + alertId.getInternalRep()
                             + "]", e);
                 }
                 results.add(new EIAlertGraphicsDescriptor(alertId, result));
             }
+        } catch (WarrantyException e) {
+            // A failed fetch already names its alert; another wrapper would only hide that.
+            throw e;
         } catch (Exception e) {
-            throw new WarrantyException("Failed to execute results retrieval task for Emerging Issues", e);
+            throw new WarrantyException("Failed to execute results retrieval task for Emerging Issues: " + e, e);
         }
 
         return results;
+    }
+
+    /**
+     * Checks that every alert has catalog attributes, before any result is fetched. A missing entry
+     * for any alert aborts the whole list, and all such alerts are named in one message.
+     *
+     * @param catalogAttrsMap the catalog attributes by alert id string, or null if there are none
+     */
+    private void checkCatalogAttributes(Map catalogAttrsMap) {
+        // Without alerts nothing is looked up, so even a missing map is fine.
+        if (_alertIds.isEmpty()) {
+            return;
+        }
+        if (catalogAttrsMap == null) {
+            throw new IllegalStateException("Found no catalog attributes under [" + CATALOG_ATTRIBUTES_RESULT
+                    + "], the task that fetches them has to run first");
+        }
+
+        List missingIds = new ArrayList();
+        for (int alertIdx = 0; alertIdx < _alertIds.size(); alertIdx++) {
+            String alertIdStr = ((ID) _alertIds.get(alertIdx)).getInternalRep();
+            if (catalogAttrsMap.get(alertIdStr) == null) {
+                missingIds.add(alertIdStr);
+            }
+        }
+        if (!missingIds.isEmpty()) {
+            throw new IllegalArgumentException("Failed to find catalog attributes for " + missingIds.size()
+                    + " of " + _alertIds.size() + " alerts: " + missingIds);
+        }
     }
 
     @Override
@@ -96,15 +129,16 @@
         } else {
             String attrType = catAttrs.getAttributeType();
             // Compared ignoring case: ProductionPeriod uses the "eimatrix_" prefix and ClaimPeriod
-            // uses "model_a_". Any other type throws, and a null type fails on the call itself.
-            if (attrType.equalsIgnoreCase("ProductionPeriod")) {
+            // uses "model_a_". Any other type, null included, throws with the entity in the message.
+            if ("ProductionPeriod".equalsIgnoreCase(attrType)) {
                 metaFileName = MiscUtil.getMetaXMLFileName("eimatrix_" + catAttrs.getUniqueDefinedEntity());
 
-            } else if (attrType.equalsIgnoreCase("ClaimPeriod")) {
+            } else if ("ClaimPeriod".equalsIgnoreCase(attrType)) {
                 metaFileName = MiscUtil.getMetaXMLFileName("model_a_" + catAttrs.getUniqueDefinedEntity());
             } else {
                 throw new IllegalStateException("Found invalid Emerging Issues attribute type ["
-                        + attrType + "]");
+                        + attrType + "] for entity [" + catAttrs.getUniqueDefinedEntity()
+                        + "], expected ProductionPeriod or ClaimPeriod");
             }
         }
 
